Arrays inside the config and params of a debug server's answer do not always survive conversion. The element type follows the first item alone, so [1, 2.5] arrives as the integers 1 and 2, and a large number after a small one is cut down. A leading null makes the conversion throw, and handleBundleInfo lets that exception escape. Numeric arrays should keep every number's value whatever the order, nulls should not decide the type, and an all-null array should be treated like an empty one. A part that still cannot be converted should be skipped, leaving the other intact.

The weak point is how jsonArrayToArray settles on an element type. It takes jsonArray.opt(0) as its sample and branches on that object's class. Every later item is then read with the opt getter that belongs to the first item. The existing comment admits the consequence for a mismatched item, with [1, "x"] becoming int[]{1, 0}. For strings among numbers that is at least a visible oddity, but for numbers among numbers it is quiet damage.

JSON has one number type, while the parser hands back Integer, Long or Double depending on how each literal looks. A server author who writes [1, 2.5] has written a list of numbers, not a list of integers with a mistake in it. Under the present lines the sample is the Integer 1, so the whole array is read as ints and the result is int[]{1, 2}. The half disappears without an exception, and the page that receives the bundle has no way to tell. Writing the same list as [2.5, 1] gives a double[] and loses nothing, so the outcome hangs on order alone.

The same thing happens with magnitude. For [1, 5000000000] the second item is a Long, but it is read through the int getter because the first item is an Integer, and narrowing it leaves 705032704. Truncating a fraction is bad enough; this produces a number that bears no obvious relation to the one sent. In debug settings that is a nasty thing to chase, since the JSON text itself looks perfectly right.

The second failure is louder. When the first item is null, opt(0) returns the JSON null object, which is none of the supported classes, so the method reaches its final branch and throws IllegalArgumentException. JSONObject2Bundle skips null values in an object, so a null is clearly not meant to be fatal there. An array such as [null, 3] has a perfectly usable type; it merely isn't at position zero.

That exception also goes further than it should. handleBundleInfo wraps each conversion in a try and catches JSONException, with the stated intent that a failing part is printed and skipped while the other is still tried. The failures the converter raises on purpose are IllegalArgumentException, though, so they pass straight through both catch blocks. BoneActivity and BoneMobileScanPlugin both call handleBundleInfo from their onSuccess callbacks, so the exception probably surfaces there and takes the debug page down.

I want to keep the shape of jsonArrayToArray, because its branches already read each type correctly once the sample is right. The fix therefore belongs in the choice of the sample. Instead of position zero, I look through the array for the first item that is not null. If it is a number, I keep looking for a wider one, ordered Integer, Long, Double. The item that comes out stands for the whole array, and the instanceof checks that follow work on it as they do now.

An alternative is to turn every numeric array into double[], in line with how a JSON number is usually treated. It would be shorter, but it would change the type of plain integer arrays like [1, 2, 3], which readers presumably fetch as ints today. Widening only when the array really mixes number types leaves those arrays alone. Another option is to throw on any mixture, but rejecting a valid list of numbers would turn quiet damage into a missing configuration, which is not what the author of the JSON asked for.

Working through the two main examples, [1, 2.5] starts with the Integer 1 as the sample, then meets a Double with a higher rank and takes that instead, so the Double branch produces double[]{1.0, 2.5}. For [1, 5000000000] the Long outranks the Integer and the result is a long[] holding 1 and 5000000000, the same type that [5000000000, 1] yields already. Order no longer matters for numbers.

There is a visible side to this for whoever reads the bundle. A mixed array is now stored as a double[] or long[] where it used to be an int[], so code that fetches it with getIntArray has to use the matching getter. That includes [1, 2.0], where nothing was being lost but the second literal is a Double. I think that is the honest price, since an int array cannot hold what was sent; whether the page side accepts a long[] as readily as a double[] still has to be checked.

Nulls need a decision for their own slots too. I leave each slot to the opt getter, exactly as happens today for a null later in the array, so positions and length are preserved. [null, 3] becomes int[]{0, 3}, and a null in an array of strings comes out as the text "null". That last result is not pretty, but it matches what ["a", null] gives now, and changing it would alter arrays that convert without trouble today.

If every item is null there is no type to find. The method already answers an empty array with an untyped empty Object array, and JSONObject2Bundle stores that as an empty String array. I use the same answer for [null, null], which loses the length but spares the rest of the object. The alternative, continuing to throw, would discard all of params over a list that carries no information. Once the search returns null for both situations, the separate length check has no work left to do.

Mixtures that are not purely numeric keep their present behaviour, unless a null leads or a wider number follows a leading one. If the first non-null item is a string, a boolean or an object, it settles the type at once, and [1, "x"] still gives int[]{1, 0} because a string has no rank among numbers. One limit remains with numbers as well: when a Long and a Double share an array, the Long is read as a double, so a very large integer can lose its last digits. JSONObject2Bundle accepts the same loss for single Long values, so I see no reason to be stricter inside arrays.

An array of arrays such as [[1, 2], [3]] is still unsupported and still throws from the converter, and callers who use the converter directly should keep seeing that. In handleBundleInfo I catch IllegalArgumentException alongside JSONException for both parts. Because the converted bundle is built completely before putAll receives it, a failing params contributes nothing at all rather than half its keys, and config is still converted. I keep the existing printStackTrace handling, so the failure leaves a trace.

The tests worth having pin the values down, not just the types. [1, 2.5] and [2.5, 1] should both give doubles with the half intact, [1, 5000000000] should keep its second value, and [1, 2, 3] should remain an int[]. [null, 3] should give 0 and 3, and [null] should arrive in the bundle as an empty String array. For handleBundleInfo, a params holding a nested array next to a valid config should return normally with "bone-mobile-config" filled in, and the reverse case should keep the params entries.

@@ -140,7 +140,8 @@
      * Converts one JSON object into a Bundle key by key based on each value's type, recursing for
      * nested objects and arrays. A null argument yields null, JSON null values are skipped, and
      * any other unsupported value throws IllegalArgumentException, so no partial bundle is
-     * returned.
+     * returned. Arrays are typed by jsonArrayToArray, and one that is empty or holds only nulls is
+     * stored as an empty String array.
      */
     public static Bundle JSONObject2Bundle(JSONObject json) throws JSONException {
         if (json == null) {
@@ -183,6 +184,7 @@
                 } else if (converted instanceof Bundle[]) {
                     bundle.putParcelableArray(key, (Bundle[]) converted);
                 } else if (converted instanceof Object[]) {
+                    // No item had a type to go by: the JSON array was empty or held only nulls.
                     bundle.putStringArray(key, new String[0]);
                 } else {
                     throw new IllegalArgumentException("unsupported array type : " + converted.getClass());
@@ -194,17 +196,24 @@
         return bundle;
     }
 
-    // The element type is taken from the first item of the array
+    /**
+     * Converts one JSON array into a typed Java array. The first item that is not null decides the
+     * element type, but an array that starts with a number uses the widest number type found in
+     * it: [1, 2.5] gives double[]{1.0, 2.5}, and [1, 5000000000] gives a long[]. Items of an
+     * unsupported type, such as nested arrays, throw IllegalArgumentException when they decide
+     * the type.
+     */
     public static Object jsonArrayToArray(JSONArray jsonArray) throws JSONException {
-        // Later items are read with the opt getter for the first item's type, so a mismatched item
-        // becomes that getter's fallback: [1, "x"] gives int[]{1, 0}.
+        Object sampleItem = findSampleItem(jsonArray);
+        // With no item to take the type from, an untyped empty Object array is returned.
+        if (sampleItem == null) {
+            return new Object[0];
+        }
+
+        // Every item is read with the opt getter for the chosen type, so a mismatched item becomes
+        // whatever that getter makes of it: [1, "x"] gives int[]{1, 0}, [null, 3] gives
+        // int[]{0, 3}, and a null among strings becomes the text "null".
         int len = jsonArray.length();
-        // With no item to take the type from, an untyped empty Object array is returned.
-        if (len == 0) {
-            return new Object[0];
-        }
-
-        Object sampleItem = jsonArray.opt(0);
         if (sampleItem instanceof String) {
             String[] array = new String[len];
             for (int i = 0; i < len; i++) {
@@ -246,6 +255,46 @@
         }
     }
 
+    /**
+     * Returns the item whose class stands for the whole array, or null when the array is empty or
+     * holds only nulls.
+     */
+    private static Object findSampleItem(JSONArray jsonArray) {
+        Object sampleItem = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Object item = jsonArray.opt(i);
+            if (sampleItem == null) {
+                // Only numbers can be widened by a later item; anything else settles the type.
+                if (numberRank(item) == 0) {
+                    return item;
+                }
+                sampleItem = item;
+            } else if (numberRank(item) > numberRank(sampleItem)) {
+                sampleItem = item;
+            }
+        }
+        return sampleItem;
+    }
+
+    /**
+     * Orders the number types from narrow to wide; 0 means the item is not one of them.
+     */
+    private static int numberRank(Object item) {
+        if (item instanceof Integer) {
+            return 1;
+        }
+        if (item instanceof Long) {
+            return 2;
+        }
+        if (item instanceof Double) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Deprecated
     public void getBundleInfoAsync(Context context, String ip, OnBondBundleInfoGetListener listener) {
         getBundleInfoAsync(context, ip, "8081", listener);
@@ -302,19 +351,20 @@
             iconfont = (String) bundleInfo.data.get("iconfont");
         }
         // Entries from params are copied to the top level of the bundle, while config is nested
-        // under "bone-mobile-config". A JSONException in either one is printed and that part is
-        // skipped, but the other is still tried.
+        // under "bone-mobile-config". If either one holds a value that cannot be converted, such as
+        // an array of arrays, the exception is printed and that whole part is skipped, but the
+        // other is still tried.
         if (params != null) {
             try {
                 bundle.putAll(JSONObject2Bundle(params));
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         if (boneConfig != null) {
             try {
                 bundle.putBundle("bone-mobile-config", JSONObject2Bundle(boneConfig));
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
